The network-change test only shows that the toasts stop once MainActivity is destroyed. It never checks that a MainActivity created later starts them again. A receiver registered once per process, or never registered again after the first unregister, would still pass the test today.

The test builds one MainActivity and reads the shadow of its connectivity service. It feeds four wifi and mobile combinations through `networkChange` and checks each toast. Then it destroys the activity and expects no toast for wifi on with mobile off. That covers the end of the receiver's life. It does not cover what happens when the app is opened again, which is the normal way a MainActivity comes back. A receiver held in a static and registered only once, or unregistered and never registered again, would show no toast for the second activity. The test would not notice.

I am extending the existing test instead of adding a separate one, because the interesting part is the order: first a destroy, then a fresh activity. A second MainActivity is built with `setup()`, and the no-network case is broadcast to it. That case should give "检测到当前并未连接网络..", the same text the first activity gave for wifi off and mobile off. Then the second activity is destroyed as well, and the same broadcast must give null again. So its own unregister works and does not depend on the first one. Today the test ends after the first destroy, so these two checks have no counterpart.

The test reads the connectivity shadow from the controller's activity. The second activity needs the same lookup, so I am moving it into a small helper that takes the controller. That way both activities get the shadow through the same call and the first one does not repeat the expression. In Robolectric the service is probably shared, but reading it through each activity avoids resting on that. The comment at the top of the test says only that the toasts stop after destroy, so it has to mention that a new MainActivity registers the receiver again.

With one MainActivity destroyed, the second activity's no-network broadcast must return "检测到当前并未连接网络..". After its destroy, the same call must return null. The first activity's checks and helpers keep their current results.

@@ -335,9 +335,10 @@
 
     @Test
     public void netReceiverToastsTheNetworkWhileMainActivityLives() {
-        // The receiver lives with MainActivity: after destroy, the same broadcast gives no toast.
+        // The receiver lives with MainActivity: after destroy, the same broadcast gives no toast,
+        // and a MainActivity built later registers it anew.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = connectivity(controller);
         assertEquals("已连接wifi,请放心使用..", networkChange(network, true, false));
         assertEquals("检测到正在使用移动网络,可能会消耗很多流量,建议在wifi下使用..", networkChange(network, false, true));
         assertEquals("检测到当前并未连接网络..", networkChange(network, false, false));
@@ -346,6 +347,12 @@
         assertEquals("已连接wifi,请放心使用..", networkChange(network, true, null));   // no mobile radio
         controller.pause().stop().destroy();
         assertNull(networkChange(network, true, false));
+
+        // A MainActivity opened again toasts once more, and its own destroy silences it again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("检测到当前并未连接网络..", networkChange(connectivity(again), false, false));
+        again.pause().stop().destroy();
+        assertNull(networkChange(connectivity(again), false, false));
     }
 
     // ------------------------------------------------------------------ paths through the app
@@ -415,6 +422,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The shadow of the connectivity service as the controller's MainActivity sees it. */
+    private static ShadowConnectivityManager connectivity(ActivityController<MainActivity> controller) {
+        return shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static NetworkInfo networkInfo(int type, boolean connected) {
